The search results list shows each course title as plain text, so in a long page of results it is hard to see why a course matched what was typed. The list should be able to mark the searched words inside each title, ignoring letter case and marking every occurrence, in a colour the screen can choose. When no search words are given, titles must look exactly as they do today. Existing uses of the list (appending pages, starting a new first page, reading the rows back) must behave as before.

The adapter exists only to show search results. Each row gets a poster, a title, a learner count and either the free mark or a ￥ price. The title goes in through a plain setText(bean.title), so nothing on screen connects a row to the query that produced it. That is the gap. A results list is the one place where the query is known and worth showing, and marking the matched words in the title is the usual way to show it.

The adapter does not know the query today. Pages arrive through setData, which appends, and clearList, which starts over. Both take only a list of MyNewCourseBean. The screen probably holds the query text when it calls clearList for a new first page, so it has to be handed over somehow.

I could overload clearList with a keyword argument, since a new search is exactly when the keyword changes. The screen, though, also calls clearList with a copy of getData just to redraw the current rows, and setData for later pages. Tying the keyword to one of those entry points would mean every caller has to remember to pass it again. A separate setKeyword that the adapter keeps between pages is simpler. The existing calls stay untouched, and the marking simply keeps applying to every later page and every recycled row. setKeyword calls notifyDataSetChanged, following the file's rule that a change shows only after a notify. A keyword changed on its own therefore redraws the rows already shown. If it is called right before clearList, the extra notify costs nothing that matters.

The keyword is stored trimmed, and null becomes the empty string. A trailing space from the search box would otherwise stop "java " from matching a title that ends in "Java". An empty keyword means no marking at all, which is the default. A screen that never calls setKeyword therefore sees the same rows as today. I also add getKeyword so a screen can read back what is being marked. The colour is a separate setting, setHighlightColor, taking an ARGB int and defaulting to Color.RED. It also triggers a notify so a change shows at once.

The marking lives in a private highlight(String) used only for the title TextView. It returns a CharSequence, because TextView.setText accepts one. When there is nothing to mark it returns the original String, so the plain path stays exactly what setText(bean.title) gets now. A null title passes straight through as null, as today. When there is at least one match, it builds a SpannableString once and sets a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

For case-insensitive matching I use String.regionMatches with ignoreCase true, scanning from left to right. On a match the scan jumps past it, so matches never overlap. Otherwise it moves one character on. This avoids lower-casing both strings and then mapping positions back. Lower-casing can change a string's length for some characters, which would put spans in the wrong place. regionMatches compares char by char in place, so the indices it reports are always indices into the title itself. Chinese titles, the common case here, are unaffected by case either way. Mixed titles with Latin course names are the ones that benefit.

Consider the title "Java入门与JAVA进阶" with keyword "java". Today the row shows the whole title in the layout's normal colour. With the new lines, regionMatches hits at index 0 and again at index 7, after "Java" plus the three characters 入门与. The spans cover 0 to 4 and 7 to 11, and both words show in red. With keyword "aa" and title "aaa", the scan matches at 0 and jumps to 2. The loop bound is title.length() - length, here 1, so the scan stops. There is one span over 0 to 2, not two overlapping ones. A title shorter than the keyword never enters the loop and comes back unchanged.

Recycling needs a look because the file already worries about it. getView sets the title on every call, not only on inflation, so a recycled row that carried spans gets a fresh value each time. A plain String replaces any previous SpannableString entirely, so no stale highlight survives. A new ForegroundColorSpan is created per match rather than shared. One span object cannot sit in two places of a Spannable, and sharing it across rows would move it.

A few comments have to follow. The file header describes how rows are fed and when the view updates, and should now also say that titles mark the words set through setKeyword. The class javadoc lists what a row shows and should mention the marked title. The price comment and the variant-switching comment in getView stay true as they are, because nothing about price or layout variants changes.

Imports grow by Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework the file already builds on. No new library comes in, and nothing in the layout or bean changes. The title view is still R.id.title, and bean.title is still read as a String.

For callers, nothing they do today changes. CourseSearchActivity builds the adapter with the context, copies getData into a new list and passes it to clearList, calls clearList and setData with pages, and reads getData back. All of these keep their signatures and results. getData is still the live list, and getCount, getItem and the price logic are untouched. The only new behaviour appears once the screen calls setKeyword with the query, which it will probably do where it starts a new search.

A test should pin down a few cases. An empty or null keyword leaves the title as the same String instance with no spans. A mixed-case keyword marks every non-overlapping occurrence at the right indices, for example 0–4 and 7–11 in the title above. A keyword longer than the title, or with no match, leaves it plain. A null title survives. A keyword with surrounding spaces matches as if trimmed. After setHighlightColor, the spans carry the new colour.

@@ -2,11 +2,16 @@
  * Feeds a list view with search results, built from the shared course item layout switched to its
  * plain variant. Pages come in through setData, which appends, or clearList, which starts over.
  * getView reads rows by position from that same list, so the view only shows a change after the
- * notifyDataSetChanged those two methods make.
+ * notifyDataSetChanged those two methods make. Titles mark the words set through setKeyword, which
+ * stays in force for every later page until it is set again.
  */
 package com.daltedor.yixiuge.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,8 @@
 import java.util.List;
 
 /**
- * Courses found by a search: poster, title, learner count and price (the free mark at price 0).
+ * Courses found by a search: poster, title (with the searched words marked), learner count and
+ * price (the free mark at price 0).
  */
 public class CourseSearchAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +36,12 @@
      * returns stays the live backing list; changes made through it show only after a notify.
      */
     private List<MyNewCourseBean> list = new ArrayList<>();
+    /**
+     * The words the results were searched for; every match in a title is drawn in highlightColor.
+     * Empty means titles show as they are.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
 
     public CourseSearchAdapter(Context context) {
         this.context = context;
@@ -51,6 +63,27 @@
         // Clearing first keeps a new search's first page from following the previous results.
         list.clear();
         list.addAll(newlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words to mark in the titles, ignoring case; null or blank turns marking off.
+     * Rows already shown are redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the color (ARGB) of the marked words; red until set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -88,7 +121,7 @@
         }
         MyNewCourseBean bean = list.get(position);
         ((SimpleDraweeView) convertView.findViewById(R.id.avater)).setImageURI(bean.poster);
-        ((TextView) convertView.findViewById(R.id.title)).setText(bean.title);
+        ((TextView) convertView.findViewById(R.id.title)).setText(highlight(bean.title));
         ((TextView) convertView.findViewById(R.id.studentNum_nojinpin)).setText(bean.studentNumber + " 人学习过");
         TextView free_nojinping = (TextView) convertView.findViewById(R.id.free_nojinping);
         TextView tv_buy_type_nojinpin = (TextView) convertView.findViewById(R.id.tv_buy_type_nojinpin);
@@ -105,4 +138,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the title, ignoring case, scanning left to right
+     * without overlaps. A null title, an empty keyword or no match gives the title unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || keyword.length() == 0) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
